The stacked-thumbnail view accepts whatever four bitmaps it is given and only fails later, inside a draw pass. If any thumbnail is null or already recycled, the crash comes from deep in onDraw with a bare NullPointerException or a generic canvas error. Nothing says which of the four slots was bad or which call supplied it. The view should reject unusable thumbnails at the moment they are handed over, with a message naming the slot. It should also survive a thumbnail that is recycled afterwards, instead of taking down the whole frame.

Right now both the four-bitmap constructor and setview copy their arguments straight into bitmap1 through bitmap4 and set hasBitmaps to true, with no check at all. Once hasBitmaps is set, onDraw builds a source Rect from each bitmap's getWidth and getHeight and calls canvas.drawBitmap four times, back to front: bitmap2, then 1, then 3, then 4. The comment above onDraw already states the contract that all four must be non-null once hasBitmaps is set, but nothing enforces it.

That gap is the cause of the problem. A caller that passes a null thumbnail gets no complaint at the call. setview even calls invalidate and returns normally. The failure arrives on the next frame as a NullPointerException thrown from onDraw. The stack trace then points at the framework's draw traversal and not at the code that built the stack. The message cannot say which of the four arguments was missing, and the four Rect lines look alike.

Recycled bitmaps are the second way this goes wrong, and they fit the way this view is probably fed: thumbnails decoded for a browse list and released when they scroll away or are evicted. A recycled bitmap still has a width and height, so the source Rect builds fine. drawBitmap then probably refuses it with a runtime error about using a recycled bitmap. That error also aborts the entire draw and does not say which slot held it.

There are really two different moments to handle. At hand-over time, a null or already-recycled bitmap is a caller bug, and the right response is an IllegalArgumentException naming the slot. So the constructor and setview will both run the four arguments through one validation routine. It checks them in slot order and throws on the first bad one, with a message such as "myimageview: bitmap2 is null; all four thumbnails are required" or "myimageview: bitmap3 has already been recycled". The slot numbers follow the parameter names b1 to b4 and the fields bitmap1 to bitmap4, so a caller can map the message straight back to the argument.

In setview the validation runs before any field is assigned. That matters: a rejected call must not leave the view half-updated, with some slots holding new bitmaps and others old ones, or with hasBitmaps flipped on. After a rejected setview the previous stack stays in the fields and will still be drawn, and test is not overwritten either. In the constructor the check has to come after super(context), which Java requires to be first. Throwing there simply means the view never exists, which is fine.

At draw time the situation is different. The bitmaps passed validation, and something recycled one of them later. Throwing from onDraw is the worst place for an error because there is no caller to catch it. So onDraw will skip a slot whose bitmap is recycled and keep drawing the others. A missing card in a decorative stack is a far better outcome than a crashed screen. To avoid writing that check four times, the repeated src/dest/drawBitmap triple becomes one private helper taking the canvas, the bitmap and the four box coordinates. onDraw calls it four times with the same coordinates as today and in the same order: bitmap2 at (45,5,142,108), bitmap1 at (35,20,132,123), bitmap3 at (25,35,122,138), bitmap4 at (15,55,112,158). The helper does not need a null check, because with validation in both entry points hasBitmaps can only be true when all four fields were non-null on assignment.

I considered the alternative the existing else branch suggests: fall back to super.onDraw for the whole view whenever any thumbnail is unusable. I prefer drawing the remaining three. The fallback would show whatever plain drawable the ImageView happens to hold, which for a view constructed with four bitmaps is probably nothing at all. I also considered silently ignoring nulls at hand-over. That would hide real bugs in whoever builds the stack, which is the opposite of what this change is for.

Two examples with concrete values. Calling setview(a, null, c, d, "x") today stores null in bitmap2, sets hasBitmaps, invalidates and returns. The next onDraw dies on bitmap2.getWidth() before drawing anything, since bitmap2 is drawn first. With the new lines the same call throws IllegalArgumentException with "myimageview: bitmap2 is null; all four thumbnails are required" from inside setview. bitmap1 through bitmap4, hasBitmaps and test keep their earlier values, and no invalidate is issued. Second example: four valid bitmaps are set, and then the caller recycles bitmap3. Today the next draw paints bitmap2 and bitmap1 and then fails on bitmap3, losing the frame. With the new lines bitmap2, bitmap1 and bitmap4 are drawn in their usual boxes, and the (25,35)-(122,138) box is simply left empty.

The comment above onDraw has to change. Its last sentence, that all four must be non-null once hasBitmaps is set, is replaced by a description of what now happens: hand-over rejects null and recycled bitmaps, and a bitmap recycled later is skipped. The setview comment gains a sentence saying it throws IllegalArgumentException for a null or recycled thumbnail and leaves the current stack unchanged. Nothing else in the class moves. No names change, the field set is the same, the single-context and AttributeSet constructors are untouched, and hasBitmaps still stays false for them, so they draw through super.onDraw as before.

The caller-visible difference is limited to inputs that already failed later. A null or recycled argument now throws at the constructor or setview instead of crashing on draw, and a later-recycled bitmap no longer crashes the draw. Every call that passes four live bitmaps behaves exactly as it does now.

A test should pin down several things. Passing null in each of the four positions to both the constructor and setview throws IllegalArgumentException whose message names the matching slot. A recycled argument is rejected with the recycled message. After a rejected setview the old bitmaps are still the ones drawn. With one bitmap recycled after a successful setview, onDraw completes without throwing and issues three drawBitmap calls in the order 2, 1, 4 with unchanged destination rectangles. With nothing recycled it still issues all four in the original order.

@@ -25,6 +25,7 @@
 	{
 		super(context);
 		mContext=context;
+		checkBitmaps(b1,b2,b3,b4);
 		bitmap1=b1;
 		bitmap2=b2;
 		bitmap3=b3;
@@ -53,28 +54,18 @@
     /**
      * Each bitmap is scaled whole into a 97x103 box; bitmap2 is drawn first and so lies at the
      * back, then 1, 3 and 4, each box shifted left and down, e.g. bitmap4 at (15,55)-(112,158).
-     * All four must be non-null once hasBitmaps is set.
+     * Null or recycled bitmaps are rejected when handed over; one recycled afterwards is skipped
+     * so the rest of the stack is still drawn.
      */
     @Override  
     protected void onDraw(Canvas canvas) 
     {
     	if (hasBitmaps)
     	{  
-	    	Rect src2= new Rect(0,0,bitmap2.getWidth(),bitmap2.getHeight());
-	    	Rect dest2= new Rect(45,5,142,108);
-	    	canvas.drawBitmap(bitmap2, src2, dest2, null);
-    		
-	    	Rect src1= new Rect(0,0,bitmap1.getWidth(),bitmap1.getHeight());
-	    	Rect dest1= new Rect(35,20,132,123);
-	    	canvas.drawBitmap(bitmap1, src1, dest1, null);
-	    	
-	    	Rect src3= new Rect(0,0,bitmap3.getWidth(),bitmap3.getHeight());
-	    	Rect dest3= new Rect(25,35,122,138);
-	    	canvas.drawBitmap(bitmap3, src3, dest3, null);
-	    	
-	    	Rect src4= new Rect(0,0,bitmap4.getWidth(),bitmap4.getHeight());
-	    	Rect dest4= new Rect(15,55,112,158);
-	    	canvas.drawBitmap(bitmap4, src4, dest4, null);
+	    	drawThumb(canvas, bitmap2, 45,5,142,108);
+	    	drawThumb(canvas, bitmap1, 35,20,132,123);
+	    	drawThumb(canvas, bitmap3, 25,35,122,138);
+	    	drawThumb(canvas, bitmap4, 15,55,112,158);
 		} 
 		else 
 		{       
@@ -83,11 +74,50 @@
 	}  
     
     /**
+     * Rejects a set of thumbnails that onDraw could not paint, naming the first bad slot.
+     */
+    private static void checkBitmaps(Bitmap b1,Bitmap b2,Bitmap b3,Bitmap b4)
+    {
+    	checkBitmap(b1,1);
+    	checkBitmap(b2,2);
+    	checkBitmap(b3,3);
+    	checkBitmap(b4,4);
+    }
+
+    private static void checkBitmap(Bitmap b,int slot)
+    {
+    	if (b==null)
+    	{
+    		throw new IllegalArgumentException("myimageview: bitmap"+slot+" is null; all four thumbnails are required");
+    	}
+    	if (b.isRecycled())
+    	{
+    		throw new IllegalArgumentException("myimageview: bitmap"+slot+" has already been recycled");
+    	}
+    }
+
+    /**
+     * Scales b whole into the given box, skipping it if it was recycled after being handed over.
+     */
+    private static void drawThumb(Canvas canvas,Bitmap b,int left,int top,int right,int bottom)
+    {
+    	if (b.isRecycled())
+    	{
+    		return;
+    	}
+    	Rect src= new Rect(0,0,b.getWidth(),b.getHeight());
+    	Rect dest= new Rect(left,top,right,bottom);
+    	canvas.drawBitmap(b, src, dest, null);
+    }
+
+    /**
      * Replaces all four bitmaps and invalidates so onDraw repaints the stack; the string is only
-     * stored.
+     * stored. Throws IllegalArgumentException if any bitmap is null or recycled, leaving the
+     * current stack unchanged.
      */
     public void setview(Bitmap b1,Bitmap b2,Bitmap b3,Bitmap b4,String s)
     {      
+    	checkBitmaps(b1,b2,b3,b4);
     	bitmap1=b1;
 		bitmap2=b2;
 		bitmap3=b3;
